Edit mode on the favorites screen keeps one checkbox flag per row position, and that list is built only when edit mode turns on. If the favorites change while the boxes are showing, the flags no longer match the rows. A later bulk delete can then remove the wrong document, or select all and delete can crash on a missing index. The screen also never shows how many rows are checked, and pressing delete with nothing checked silently leaves edit mode. A selection should follow its document, the header should show the count, and an empty delete should explain itself.

Today the selection state lives in two shared holders. isChecked is a list of Booleans indexed by list position, and isEditMode is a single-element list the adapter reads. switchToEditMode fills isChecked with one false per current row when edit mode turns on. After that, nothing touches its length or order except the checkbox taps, select all and deselect all, and those only call set, at indices taken from the current list size.

The observer on docsInFavorites only refreshes the empty-list text and calls notifyDataSetChanged. It never revisits isChecked. Anything that changes the favorites list while the boxes are visible breaks the link between flags and rows. That could be an update finishing, or probably the dialog or the view model reposting the list. Take three favorites with regRev A1, B2 and C3. The user checks B2, so isChecked is [false, true, false]. If A1 is then dropped from the shared list, the rows become B2 and C3 while isChecked stays [false, true, false]. The delete button walks the list by index, sees isChecked.get(1) true, and deletes C3's row, HTML file and table of contents, not B2's. The other direction fails too. If a fourth favorite appears, select all calls isChecked.set(3, true) on a list of size three and throws IndexOutOfBoundsException. The delete loop does the same with get(3).

The root cause is that a check mark belongs to a document but is stored against a position. The code itself suggests the key to use instead. Every deletion path already identifies a favorite by getRegRev: the cached page is regRev plus ".html", and db_deleteTablesOfContent takes the regRev strings. So I keep a HashSet<String> of checked regRev keys as the real selection. isChecked becomes a view of that set, derived from it for the current list order. The adapter still receives the same isChecked object by position, so its contract does not move.

The simpler option is to clear isChecked and reset it all to false on every change. It would stop the crash, but it would throw away the user's selection whenever anything in the background posted the list. Keying by document keeps the marks that still make sense. I also considered leaving edit mode on any change. That is just as disruptive, and it hides the problem rather than fixing it.

The core of the fix is a new private helper, syncCheckedWithList. It rebuilds isChecked from the set for the current list, so each row is true exactly when its regRev is in the set. It then uses retainAll to drop any keys that no longer appear in the list, so a removed document cannot come back checked if it is re-added later. The observer calls it first, only while isEditMode.get(0) is true, and then does its existing refresh. With the example above, after A1 disappears the set still holds B2. isChecked is rebuilt as [true, false], and delete removes B2 as intended. With a fourth favorite added, isChecked grows to four entries, so select all and delete stay in bounds.

If the list becomes empty while in edit mode, there is nothing to select. switchToEditMode cannot get out of that state, because its body only runs while the list size is greater than zero. So today an emptied list in edit mode would leave the bottom bar showing, and onPause's call to switchToEditMode would do nothing. The helper handles this case by leaving edit mode directly.

Leaving edit mode now happens in three places: the off branch of switchToEditMode, the end of the bulk delete, and the empty-list case. Each must hide the bar, reattach the ItemTouchHelper, clear the set and restore the header. I gather these steps into one private leaveEditMode, so the three paths cannot drift apart. switchToEditMode's off branch calls it, so onPause and the activity's call of switchToEditMode still end edit mode the same way. That call comes when checkEditMode reports true.

All the writers of selection state must keep the set and the flags in step. When edit mode turns on, switchToEditMode clears the set along with isChecked. A checkbox tap in edit mode adds or removes that row's regRev and then sets the flag. Select all adds every row's regRev. Deselect all clears the set. Outside edit mode the checkbox tap still opens the document, unchanged.

For the count I use textFavorites. It is looked up in onViewCreated but not otherwise used. While edit mode is on, the header reads "Выбрано: N из M", with N counted from isChecked and M its size. The Russian matches the existing toast text. I capture the header's text right after the lookup and put it back when edit mode ends. That text probably comes from the layout, since nothing in the fragment writes it. Counting from isChecked rather than from the set keeps the number honest if two rows ever shared a regRev. For three favorites with B2 checked, the header reads "Выбрано: 1 из 3". After select all it reads "Выбрано: 3 из 3".

Pressing delete with nothing checked today walks the list, collects nothing, posts the unchanged list, calls the database deletes with empty arrays and drops out of edit mode. That reads as if something happened. I stop early, show a ToastEtalon asking the user to mark documents, and stay in edit mode. Since every writer keeps the set and flags in step, an empty set is a correct test for nothing checked.

One edge case is order inside the delete handler. It removes the rows in place, posts the list and then leaves edit mode. The observer runs later, after postValue, and by then isEditMode.get(0) is false, so it does not resync against a selection that is already consumed. Another concerns regRev itself. If two favorites shared a regRev, checking one would mark both after the next sync. The file names and table-of-contents keys already assume regRev is unique, so I accept that.

Several things stay as they are. deleteOneItem is reached only by swipe, and edit mode detaches the ItemTouchHelper, so swipe deletes never meet an active selection. The comments on the isChecked field, the deselect loop and the delete handler's exit now say something different, so I update them to name the set and the shared leave path.

A test should pin down a few things. Checking the second of three rows and then removing the first from docsInFavorites, with the observer firing, should leave isChecked as [true, false] and the header as "Выбрано: 1 из 2". Adding a row during edit mode and pressing select all should not throw. Delete with nothing checked should show the toast, keep the bottom bar visible and change no data. Emptying the list in edit mode should restore the header, hide the bar and report checkEditMode as false.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesFragment extends Fragment {
 
@@ -53,9 +54,19 @@
     private TextView textFavorites;
     /**
      * One flag per row of docsInFavorites, by list position, shared with the adapter;
-     * switchToEditMode rebuilds it as all false each time edit mode turns on.
+     * switchToEditMode rebuilds it as all false each time edit mode turns on, and every change of
+     * the favorites in edit mode rebuilds it from checkedRegRevs.
      */
     private ArrayList<Boolean> isChecked;
+    /**
+     * The regRev keys of the rows checked in edit mode. isChecked is derived from it whenever
+     * docsInFavorites changes, so a check mark follows its document rather than its old position.
+     */
+    private HashSet<String> checkedRegRevs;
+    /**
+     * The header text as laid out, put back when edit mode ends.
+     */
+    private CharSequence favoritesTitle;
     /**
      * A single-element list rather than a boolean, so the adapter sees every change through the
      * shared reference; a boolean field passed to it would be copied.
@@ -113,6 +124,7 @@
         viewModel= ViewModelProviders.of(getActivity()).get(ViewModelEtalon.class);
         isChecked = new ArrayList<>();
         isEditMode = new ArrayList<>();
+        checkedRegRevs = new HashSet<>();
         // The adapter reads index 0 while binding, so the holder must have its entry before the
         // adapter is set.
         isEditMode.add(false);
@@ -126,6 +138,8 @@
 
         textNoItems = getActivity().findViewById(R.id.ff_text_no_items);
         textFavorites = getActivity().findViewById(R.id.ff_text_favorites);
+        // Edit mode shows the selection count in the header, so its normal text is kept here.
+        favoritesTitle = textFavorites.getText();
 
         recycleViewCallBack = new RecycleViewCallBack() {
             @Override
@@ -142,9 +156,15 @@
 
             @Override
             public void onCheckBoxClick(int position, boolean checked) {
-                // In edit mode a box tap stores the box's new state for that row; outside edit
-                // mode the tap opens the document, like a row tap.
-                if (isEditMode.get(0)) isChecked.set(position,checked);
+                // In edit mode a box tap stores the box's new state for that row's document and
+                // refreshes the count; outside edit mode the tap opens the document, like a row tap.
+                if (isEditMode.get(0)) {
+                    String regRev = viewModel.docsInFavorites.getValue().get(position).getRegRev();
+                    if (checked) checkedRegRevs.add(regRev);
+                    else checkedRegRevs.remove(regRev);
+                    isChecked.set(position,checked);
+                    updateSelectionTitle();
+                }
                 else {
                     showDocumentContent(position);
                 }
@@ -268,12 +288,14 @@
             @Override
             public void onClick(View view) {
                 // Loops up to the list size, so isChecked needs at least that many entries;
-                // switchToEditMode creates them, and this button sits in the bar that shows only
-                // in edit mode.
+                // switchToEditMode creates them, list changes in edit mode resize them, and this
+                // button sits in the bar that shows only in edit mode.
+                checkedRegRevs.clear();
                 for (int i=0;i<viewModel.docsInFavorites.getValue().size();i++) {
                     isChecked.set(i, false);
 
                 }
+                updateSelectionTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -281,9 +303,12 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i=0;i<viewModel.docsInFavorites.getValue().size();i++) {
+                ArrayList<DocInFavorites> allDocs = viewModel.docsInFavorites.getValue();
+                for (int i=0;i<allDocs.size();i++) {
+                    checkedRegRevs.add(allDocs.get(i).getRegRev());
                     isChecked.set(i, true);
                 }
+                updateSelectionTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -291,6 +316,13 @@
         btnDeleteSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing checked there is nothing to delete; the user is told so and edit
+                // mode stays on.
+                if (checkedRegRevs.isEmpty()) {
+                    ToastEtalon toast = new ToastEtalon(getActivity(),"Отметьте документы для удаления");
+                    toast.show();
+                    return;
+                }
                 // Collects the checked rows and deletes each one's cached page named after its
                 // regRev, so regRev "A1" removes A1.html in the files directory.
                 ArrayList<DocInFavorites> docs = new ArrayList<>();
@@ -315,11 +347,9 @@
                 viewModel.docsInFavorites.postValue(allDocs);
                 viewModel.db_deleteDocFromFavorites(array);
                 viewModel.db_deleteTablesOfContent(stringArray);
-                // Leaves edit mode directly: swipe comes back and the bottom bar hides, as in the
-                // off branch of switchToEditMode.
-                isEditMode.set(0,false);
-                itemTouchhelper.attachToRecyclerView(listFavorites);
-                bottomLayout.setVisibility(View.GONE);
+                // Leaves edit mode directly: swipe comes back, the bottom bar hides and the header
+                // returns, as in the off branch of switchToEditMode.
+                leaveEditMode();
                 adapter.notifyDataSetChanged();
                 checkDisplayingNoItems();
             }
@@ -329,8 +359,9 @@
         viewModel.docsInFavorites.observe(getViewLifecycleOwner(), new Observer<ArrayList<DocInFavorites>>() {
             @Override
             public void onChanged(ArrayList<DocInFavorites> arrayList) {
-                // Every change of the favorites refreshes the empty-list text and redraws all
-                // rows.
+                // In edit mode the check flags are first realigned with the new rows. Every change
+                // of the favorites refreshes the empty-list text and redraws all rows.
+                if (isEditMode.get(0)) syncCheckedWithList();
                 checkDisplayingNoItems();
                 adapter.notifyDataSetChanged();
             }
@@ -421,13 +452,13 @@
                 for (int i = 0; i < viewModel.docsInFavorites.getValue().size(); i++) {
                     isChecked.add(false);
                 }
+                checkedRegRevs.clear();
                 bottomLayout.setVisibility(View.VISIBLE);
+                updateSelectionTitle();
 
             }
             else {
-                isEditMode.set(0, false);
-                bottomLayout.setVisibility(View.GONE);
-                itemTouchhelper.attachToRecyclerView(listFavorites);
+                leaveEditMode();
             }
             adapter.notifyDataSetChanged();
         }
@@ -437,6 +468,52 @@
 
     public boolean checkEditMode(){
         return isEditMode.get(0);
+    }
+
+    /**
+     * Ends edit mode from any path: clears the selection, puts the header back, hides the bottom
+     * bar and restores swipe. The caller redraws the list.
+     */
+    private void leaveEditMode() {
+        isEditMode.set(0, false);
+        checkedRegRevs.clear();
+        textFavorites.setText(favoritesTitle);
+        bottomLayout.setVisibility(View.GONE);
+        itemTouchhelper.attachToRecyclerView(listFavorites);
+    }
+
+    /**
+     * Rebuilds isChecked for the current rows from checkedRegRevs, so a check mark stays on its
+     * document when rows move, appear or disappear. Keys of documents no longer listed are
+     * dropped, and an emptied list ends edit mode.
+     */
+    private void syncCheckedWithList() {
+        ArrayList<DocInFavorites> docs = viewModel.docsInFavorites.getValue();
+        if (docs.size()==0) {
+            isChecked.clear();
+            leaveEditMode();
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        isChecked.clear();
+        for (int i=0;i<docs.size();i++) {
+            String regRev = docs.get(i).getRegRev();
+            present.add(regRev);
+            isChecked.add(checkedRegRevs.contains(regRev));
+        }
+        checkedRegRevs.retainAll(present);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows in the header how many of the rows are checked, e.g. "Выбрано: 1 из 3".
+     */
+    private void updateSelectionTitle() {
+        int count = 0;
+        for (int i=0;i<isChecked.size();i++) {
+            if (isChecked.get(i)) count++;
+        }
+        textFavorites.setText("Выбрано: " + count + " из " + isChecked.size());
     }
 
     private void hideKeyboard() {
